Binding a step in the order tracker timeline works out the line colour from its text every time, even though a timeline tends to repeat the same few colours. Steps with no colour, or with one that cannot be read, cost most: each bind raises an exception only to throw it away. This runs on the main thread while rows are being laid out and recycled. Make the repeated colour work cheap, including for missing and bad colours. What the timeline shows must stay exactly the same, and existing callers must not have to change.

Each bind picks startLineColor, falls back to dotColor when that is null, and hands the result to Color.parseColor inside runCatching. If a colour comes out, it becomes the background of holder.timeline; if not, the background is left alone. The outcome is right, but the price is paid again on every bind, although a given colour text always yields the same number.

The failing cases are the worst part. When both colour fields are null, parseColor still gets called with null, throws, and runCatching wraps the exception so that getOrNull can drop it. Creating an exception means filling in a stack trace, which is far heavier than reading a hex string. A step without a colour is an ordinary state for this adapter, so it should not travel through the exception path at all. A malformed text is less ordinary, but once it has failed there is no point in failing again on the next bind.

I want the adapter to remember what each colour text turned into, keyed by the text itself. Keying by position or by item would be fragile: the adapter holds the caller's ArrayList directly, so the list can be changed from outside, and a remembered position would then give the wrong colour. Parsing everything up front in the constructor has the same weakness. With the text as key, a step whose colour changes simply looks up a different entry, and nothing ever has to be invalidated.

The failed texts need care. The obvious getOrPut treats a stored null as absent, so a bad colour would be parsed, and would throw, on every bind just as it does now. I therefore store null for a text that does not parse and use containsKey to tell "known to be bad" from "never seen". The usual hit on a good colour still takes a single lookup, because containsKey is only consulted when the first lookup gives null. A null text returns before the map is touched, so it needs no entry.

Take a step whose startLineColor is "#FF0000". Today every bind parses it to -65536 and sets that background. With the change the first bind parses it, stores -65536 and sets it, and later binds of any step with the same text read the number from the map. Now take a step with a null startLineColor and the dotColor "#12". Today each bind throws and swallows an exception, and the line keeps its previous background. Afterwards only the first bind does so, later ones find the stored null, and the background is still left alone.

The order of preference must not shift. An empty startLineColor is not null, so it wins over dotColor today and then fails to parse; I keep the elvis expression as it is, so that remains true. A recycled holder also keeps its earlier background when the new step has no usable colour. That may look odd, but it is existing behaviour and not something to alter under a performance change.

The map belongs to the adapter instance and needs no locking, since binding happens on the main thread. It grows only with the number of distinct colour texts, which for a handful of order steps should be tiny. The constructor is untouched, so OrderTrackerActivity and OrderDetailActivity, which both pass their list and "vertical", carry on as before. The comment that credits runCatching inside the bind has to be reworded, because the parsing moves out of there.

A test should bind steps with a valid colour, a null pair, an empty startLineColor beside a valid dotColor, and a malformed text, each twice, and check that the background is the same after both binds. It should also change an item's colour text between binds and expect the new colour, which pins down the choice of key.

@@ -3,6 +3,9 @@
  * layout. StatusViewHolder keeps the title, date and timeline views of either binding, so binding
  * works the same for both. A step's title fades only when its status equals the plain string
  * "OrderStatus.ACTIVE"; any other status, null included, draws at full opacity.
+ *
+ * Binding is the hot path here. The steps share a few line colours, so each distinct colour text is
+ * parsed once per adapter and looked up after that.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker.adapter
 
@@ -27,6 +30,12 @@
     private val orientation: String
 ) : RecyclerView.Adapter<AdapterOrderStatus.StatusViewHolder>() {
 
+    /**
+     * Line colours already parsed, keyed by their text and not by position, since the caller may
+     * change mList. A null value marks a text that does not parse. Used on the main thread only.
+     */
+    private val parsedColors = HashMap<String, Int?>()
+
     class StatusViewHolder(root: View, val title: TextView, val date: TextView, val timeline: View) :
         RecyclerView.ViewHolder(root)
 
@@ -47,6 +56,21 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * The colour for the given text, or null when the text is missing or does not parse. A missing
+     * text never reaches the parser, and a bad one makes it throw only the first time.
+     */
+    private fun timelineColor(text: String?): Int? {
+        if (text == null) return null
+        val known = parsedColors[text]
+        // getOrPut would take a stored null for a missing entry and parse a bad text again on
+        // every bind, hence containsKey.
+        if (known != null || parsedColors.containsKey(text)) return known
+        val parsed = runCatching { Color.parseColor(text) }.getOrNull()
+        parsedColors[text] = parsed
+        return parsed
+    }
+
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         // Visibility and alpha are set both ways on each bind, since holders are recycled between
         // steps.
@@ -60,10 +84,9 @@
             holder.date.beVisible()
             holder.date.text = item.date
         }
-        // startLineColor wins over dotColor. A missing or unparsable colour is swallowed by
-        // runCatching, and the line keeps its previous background.
-        val lineColor = item.startLineColor ?: item.dotColor
-        runCatching { Color.parseColor(lineColor) }.getOrNull()?.let {
+        // startLineColor wins over dotColor. With a missing or unparsable colour the line keeps
+        // its previous background.
+        timelineColor(item.startLineColor ?: item.dotColor)?.let {
             holder.timeline.setBackgroundColor(it)
         }
         // steps not reached yet are drawn faded
